Every new state value in the sharing-detected wizard makes the composition build a fresh set of callbacks for `SharingDetectedScreen`: five click handlers and four analytics callbacks, even though none of them depends on the state. This costs allocations on each update, and callbacks that differ from the previous ones prevent the steps below from being skipped. The callbacks should stay the same for as long as the fragment and its view model stay the same, so that a state update passes on only the state. Click behaviour, analytics screen names and state collection must not change.

The only thing that changes regularly in this composition is `state`. It is collected with `collectAsStateWithLifecycle()` and declared with `by`, so the read happens where `state` is used, not where it is declared. That use is the `state = state` argument, inside the content lambda of the `CompositionLocalProvider` that supplies `LocalAccountSharingResourceProvider`. Each new value therefore reruns that lambda, which makes it the hot path of this composable.

That same lambda also creates everything else the screen receives. It reads `fragment.viewModel`, evaluates five bound references such as `viewModel::onIntroContinueClicked`, and calls `OnCreateViewAnalyticsLambda` four times with the fragment and a screen name. None of these expressions uses `state`, yet they sit in the scope that each state value invalidates. The cause is simply where they are placed.

The two groups do not cost the same. Bound references to the same function on the same receiver compare equal in Kotlin, so for them the waste is mostly allocation, and some versions of the Compose compiler may already remember them. The analytics callbacks are the worse case. Unless `OnCreateViewAnalyticsLambda` defines its own equality, which I still have to check, two instances built from the same fragment and name are different to Compose. Any composable that takes one as a parameter then sees a changed argument and cannot be skipped.

Take two consecutive state values, A and B. Under the present lines, A evaluates five references and four `OnCreateViewAnalyticsLambda` calls, and B does the same again, so two updates ask for eighteen callbacks. The `onIntroShown` passed with B is a different object from the one passed with A, although both carry "sharing_detected_intro". Under the new lines, the nine callbacks are built once before A is drawn, and B passes the same nine instances. `SharingDetectedScreen` itself still runs for B, as it must, because its `state` argument differs. What improves is that a step whose other inputs are unchanged can now be skipped.

I group the nine callbacks in a small file-private class, `SharingDetectedCallbacks`, and remember one instance of it in the scope that also holds the state declaration. The alternative the code suggests is to wrap each argument in its own `remember`. That would work, but it means nine remembered entries with the same keys, all still compared inside the lambda that reruns for every state. Moving the expressions outwards without `remember` would cover state updates only, and would build them all again whenever the enclosing scope recomposes for another reason. One remembered group above the state read handles both cases.

The keys are `fragment` and `viewModel`, because those are the only two objects the callbacks are bound to. If either is replaced, the group is rebuilt and the handlers point at the new object, so no stale view model stays behind. The class reads `fragment.viewModel` itself in its constructor, which runs in the same composition pass as the key comparison, so the key and the bound receiver agree. I use the same local `viewModel` for the state collection, so the state and the `remember` key come from one read. Retention does not get worse in any way that matters: the content lambda already captures the fragment, and the remembered group leaves together with the composition.

I leave the property types in the class to inference. The references keep the shape of the view model functions they point to, and they reach the same named parameters as before. The order of the arguments and the four screen names also stay as they are. The comments need attention, though: the one above the call describes how the callbacks are made, so that description moves to the class, and the overview at the top of the file should say how long the callbacks live.

One point deserves a check outside these lines. A step probably calls its "shown" callback from an effect when it appears. If such an effect is keyed on the callback itself, new instances restart it today on every state update, and stable ones would no longer do so. That would remove repeated events for the same step, and I would regard it as correct, but it would be visible in the analytics. Similarly, `OnCreateViewAnalyticsLambda` should hold no state that relies on a fresh instance per update. Its arguments, a fragment and a fixed name, suggest that it does not.

A Compose test can pin this down by emitting two different states and recording the callbacks that arrive at the screen. All nine should be the same instances both times, while `state` should be the new value. A second case should switch to a fragment with another view model and assert that clicking continue reaches `onIntroContinueClicked` on the new one. A third should trigger each of the four "shown" callbacks and check that its screen name is unchanged.

@@ -2,7 +2,8 @@
  * Sets up the composition that draws the sharing-detected wizard. It nests the view-model owner,
  * contrast, theme and ripple providers, works out the form factor, and collects the fragment's
  * view-model state. It then hands SharingDetectedScreen that state, the view model's click
- * handlers and one analytics lambda for each step.
+ * handlers and one analytics lambda for each step. The handlers and lambdas are built once per
+ * fragment and view model, so a new state value does not create them again.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +25,27 @@
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import be.pellatix.lfvp.libs.common.R
 import be.pellatix.vtmgo.features.limit.account.sharing.VtmGoAccountSharingResourceProvider
+
+/**
+ * The callbacks handed to SharingDetectedScreen, all bound to one fragment and its view model.
+ * They do not depend on the wizard state, so the composition remembers them as one group.
+ */
+private class SharingDetectedCallbacks(fragment: SharingDetectedWizardFragment) {
+    private val viewModel = fragment.viewModel
+
+    // Click handlers are bound method references to the view model.
+    val onContinueButtonClicked = viewModel::onIntroContinueClicked
+    val onLaterButtonClicked = viewModel::onLaterButtonClicked
+    val onSetHomeLocationButtonClicked = viewModel::onSetHomeLocationButtonClicked
+    val onLocationConfirmButtonClicked = viewModel::onLocationConfirmButtonClicked
+    val onLocationCompleteButtonClicked = viewModel::onLocationCompleteButtonClicked
+
+    // Each "shown" callback is a separate OnCreateViewAnalyticsLambda carrying its own screen name.
+    val onIntroShown = OnCreateViewAnalyticsLambda(fragment, "sharing_detected_intro")
+    val onLocationRequestShown = OnCreateViewAnalyticsLambda(fragment, "sharing_detected_location_request")
+    val onLocationConfirmShown = OnCreateViewAnalyticsLambda(fragment, "sharing_detected_location_confirm")
+    val onLocationCompleteShown = OnCreateViewAnalyticsLambda(fragment, "sharing_detected_location_complete")
+}
 
 /** Wraps the wizard in the design system providers and feeds it the view model's state. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -54,30 +77,32 @@
                     CompositionLocalProvider(
                         LocalMinimumInteractiveComponentEnforcement provides (formFactor != FormFactorType.TV),
                     ) {
+                        val viewModel = fragment.viewModel
+                        // Remembered outside the lambda that reads the state, so every state value
+                        // passes the same callback instances to the screen.
+                        val callbacks = remember(fragment, viewModel) { SharingDetectedCallbacks(fragment) }
+
                         // Collects only while the lifecycle is at least STARTED. Each new state
                         // value recomposes the screen below.
-                        val state by fragment.viewModel._state.collectAsStateWithLifecycle()
+                        val state by viewModel._state.collectAsStateWithLifecycle()
 
                         // Supplies the icon resources that LocationRequest, LocationConfirm and
                         // LocationComplete read from LocalAccountSharingResourceProvider.
                         CompositionLocalProvider(
                             LocalAccountSharingResourceProvider provides VtmGoAccountSharingResourceProvider.INSTANCE,
                         ) {
-                            val viewModel = fragment.viewModel
-                            // Click handlers are bound method references to the view model. Each
-                            // "shown" callback is a separate OnCreateViewAnalyticsLambda carrying
-                            // its own screen name.
+                            // Only the state differs from one state update to the next.
                             SharingDetectedScreen(
                                 state = state,
-                                onContinueButtonClicked = viewModel::onIntroContinueClicked,
-                                onLaterButtonClicked = viewModel::onLaterButtonClicked,
-                                onSetHomeLocationButtonClicked = viewModel::onSetHomeLocationButtonClicked,
-                                onLocationConfirmButtonClicked = viewModel::onLocationConfirmButtonClicked,
-                                onLocationCompleteButtonClicked = viewModel::onLocationCompleteButtonClicked,
-                                onIntroShown = OnCreateViewAnalyticsLambda(fragment, "sharing_detected_intro"),
-                                onLocationRequestShown = OnCreateViewAnalyticsLambda(fragment, "sharing_detected_location_request"),
-                                onLocationConfirmShown = OnCreateViewAnalyticsLambda(fragment, "sharing_detected_location_confirm"),
-                                onLocationCompleteShown = OnCreateViewAnalyticsLambda(fragment, "sharing_detected_location_complete"),
+                                onContinueButtonClicked = callbacks.onContinueButtonClicked,
+                                onLaterButtonClicked = callbacks.onLaterButtonClicked,
+                                onSetHomeLocationButtonClicked = callbacks.onSetHomeLocationButtonClicked,
+                                onLocationConfirmButtonClicked = callbacks.onLocationConfirmButtonClicked,
+                                onLocationCompleteButtonClicked = callbacks.onLocationCompleteButtonClicked,
+                                onIntroShown = callbacks.onIntroShown,
+                                onLocationRequestShown = callbacks.onLocationRequestShown,
+                                onLocationConfirmShown = callbacks.onLocationConfirmShown,
+                                onLocationCompleteShown = callbacks.onLocationCompleteShown,
                             )
                         }
                     }
